The elbow calculation breaks down when a movement has no usable normal value. A normal of 0 gives Infinity or NaN for that movement's loss, and that spreads into both side averages and the weighted figures. One unrecorded movement therefore wipes out the whole elbow result.

A measured range above normal also produces a negative "loss", which pulls the average down. Every stored loss and average should be a real percentage from 0 to 100. Movements without a normal value should not count toward the average. Results for fully and sensibly filled-in data must stay as they are.

Today calc reads the four movements' right actual values, turns each into a loss with perc against that movement's normal, and averages the four. It writes the losses back with setPerc_loss_right, then repeats the same sequence for the left side. Finally it stores both averages and the averages times 0.3 in a fresh InnerCalculations. The two halves are copies of each other, thirteen nearly identical statements apiece. perc is a plain ((normal - actual) * 100) / normal with no bounds, and its comment already admits that a normal of 0 yields Infinity or NaN and that an actual above normal yields a negative loss.

Those two admitted cases are the real weakness. The fields start as fresh empty objects and the form is probably filled in step by step, so a movement whose normal was never entered is likely to sit at 0. For that movement, actual 0 and normal 0 give 0 * 100 / 0, which is NaN. The sum of the four is then NaN, the average is NaN, and so are both figures times 0.3. One blank field destroys the whole side. A nonzero actual with a zero normal gives plus or minus Infinity instead, with the same effect. An actual above normal gives a negative loss, which lowers the side average even though range beyond normal is not a gain that should offset losses elsewhere.

Here is a worked example. Flexion has normal 150 and actual 120, so its loss is 20. Supination has normal 80 and actual 72, loss 10. Pronation has normal 80 and actual 56, loss 30. Extension was left with normal 0 and actual 0. Today the extension loss is NaN, the right average is NaN and the stored weighted value is NaN. Under the new rules extension gets a stored loss of 0 and is left out of the mean. The average becomes (20 + 10 + 30) / 3 = 20, and the weighted figure is 6. A second case: supination with normal 80 and actual 88 gives -10 today and drags the mean down. Under the new rules it stores 0.

I want the per-side work done once, in a helper that takes the four movements and a flag for the side. Fixing the rules in two copied blocks invites the sides to drift apart, and the helper shrinks calc to gathering the movements, asking for each side's average and storing the InnerCalculations as before. The array lists flexion, extension, supination and pronation. The right-side sum used to add pronation before supination, which is a reordering of a floating-point sum with no meaningful effect. The helper returns the average, so calc's final line and its comment about 15 and 8 giving 4.5 and 2.4 stay accurate.

I considered simply teaching perc to return 0 for a missing normal and keeping the division by 4. That would still count the blank movement as "no loss" in the mean and quietly dilute the real ones: the example would give 60 / 4 = 15 instead of 20. Excluding the movement from both numerator and denominator is the honest reading of "not measured". The helper therefore tracks which movements counted, sums only those, and divides by their number. If none counted, it returns 0 rather than dividing 0 by 0.

What counts as usable is a separate small check. The normal must be greater than 0 and not infinite. Writing it as normal > 0 also rejects NaN, because any comparison with NaN is false. A negative normal is as meaningless as zero, so it is treated the same. The clamp lives in perc itself, via Math.max and Math.min around the existing expression, so every loss it returns lies between 0 and 100. An actual of 0 against a positive normal still gives exactly 100, as today. perc's comment is rewritten, because its promises of negative losses and Infinity are no longer true.

The exception behaviour with a null movement deserves care, since the constructor comment promises a NullPointerException on the first read of that movement. Building the array from the getters does not throw. The helper therefore reads every movement's normal and actual in a first loop and only then writes losses in a second loop. A null movement still throws before anything on that side is stored, and the right side is still handled before the left. The right-side read throws first in both the old and new code, so no partial writes happen, matching today. The calc javadoc stays correct: actual and normal values are only read, and the argument rather than this is worked on. The one caller pattern, c_ulmp_elbow.calc(c_ulmp_elbow), keeps working unchanged.

The class header comment describes the averages as equal-weight, and the field comment describes the per-movement normal and side values. I update them to say that losses are kept between 0 and 100 and that a normal of zero or less marks a movement as unmeasured: it gets a stored loss of 0 and is left out of that side's average. No field, getter, setter or constructor changes, so the Realm proxy and the stored schema are untouched. InnerCalculations still gets four doubles in the same order.

Fully and sensibly filled data gives identical results. With all four normals positive and all actuals between 0 and normal, every movement counts, none is clamped, and the mean is the same four-way mean as before. Only rows that are blank, have a normal below zero, or have an actual below zero or beyond normal change, and they change to bounded values.

A test should pin down several cases. First, the example with one zero normal: a right average of 20 and a stored weighted value of 6, with extension's right loss set to 0. Second, an all-zero elbow: averages of 0, not NaN. Third, an actual above normal: the stored loss is exactly 0. Fourth, a normal of 150 with actual 120 on all four movements on both sides: 20 everywhere, unchanged from today. Fifth, that the left side uses actual_left while sharing the same normal, using different left and right actuals. Sixth, a null pronation: calc throws NullPointerException and leaves flexion's right loss unset.

@@ -1,8 +1,10 @@
 /*
  * Computes percentage loss of elbow movement on both sides from measured and normal ranges. calc
  * reads the four movements' right and left actual values and their normal values from the given
- * object. It writes each movement's per-side loss back into that movement, then stores the
- * equal-weight averages and those averages times 0.3 in a new InnerCalculations. Fields start as
+ * object. It writes each movement's per-side loss, kept between 0 and 100, back into that movement,
+ * then stores the equal-weight averages over the measured movements and those averages times 0.3 in
+ * a new InnerCalculations. A movement whose normal value is zero or less counts as not measured: it
+ * gets a loss of 0 and is left out of the average. Fields start as
  * new empty objects, so a no-argument instance can be filled in before calc runs.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
@@ -16,7 +18,7 @@
 public class C_ulmp_elbow extends RealmObject {
     /**
      * calc uses one normal value per movement for both sides, with separate right and left actual
-     * values and losses.
+     * values and losses. A normal of zero or less marks the movement as not measured.
      */
     private CustDataType flexion = new CustDataType();
     private CustDataType extension = new CustDataType();
@@ -44,53 +46,62 @@
      * this; actual and normal values are only read.
      */
     public void calc(C_ulmp_elbow c_ulmp_elbow){
-        double right_actual_flexion = c_ulmp_elbow.getFlexion().getActual_right();
-        double right_actual_extension = c_ulmp_elbow.getExtension().getActual_right();
-        double right_actual_supination = c_ulmp_elbow.getSupination().getActual_right();
-        double right_actual_pronation = c_ulmp_elbow.getPronation().getActual_right();
+        CustDataType[] movements = {
+                c_ulmp_elbow.getFlexion(),
+                c_ulmp_elbow.getExtension(),
+                c_ulmp_elbow.getSupination(),
+                c_ulmp_elbow.getPronation()
+        };
 
-        right_actual_flexion = perc(right_actual_flexion,c_ulmp_elbow.getFlexion().getNormal());
-        right_actual_extension = perc(right_actual_extension,c_ulmp_elbow.getExtension().getNormal());
-        right_actual_supination = perc(right_actual_supination,c_ulmp_elbow.getSupination().getNormal());
-        right_actual_pronation = perc(right_actual_pronation,c_ulmp_elbow.getPronation().getNormal());
-
-
-        // Equal-weight mean of the four losses, e.g. losses 20, 10, 0 and 30 give 15.
-        double upperlimb_perc_right = (right_actual_flexion+right_actual_extension+right_actual_pronation+right_actual_supination)/4;
-
-        c_ulmp_elbow.getFlexion().setPerc_loss_right(right_actual_flexion);
-        c_ulmp_elbow.getExtension().setPerc_loss_right(right_actual_extension);
-        c_ulmp_elbow.getSupination().setPerc_loss_right(right_actual_supination);
-        c_ulmp_elbow.getPronation().setPerc_loss_right(right_actual_pronation);
-
-        double left_actual_flexion = c_ulmp_elbow.getFlexion().getActual_left();
-        double left_actual_extension = c_ulmp_elbow.getExtension().getActual_left();
-        double left_actual_supination = c_ulmp_elbow.getSupination().getActual_left();
-        double left_actual_pronation = c_ulmp_elbow.getPronation().getActual_left();
-
-        left_actual_flexion = perc(left_actual_flexion,c_ulmp_elbow.getFlexion().getNormal());
-        left_actual_extension = perc(left_actual_extension,c_ulmp_elbow.getExtension().getNormal());
-        left_actual_supination = perc(left_actual_supination,c_ulmp_elbow.getSupination().getNormal());
-        left_actual_pronation = perc(left_actual_pronation,c_ulmp_elbow.getPronation().getNormal());
-
-
-        double upperlimb_perc_left = (left_actual_flexion+left_actual_extension+left_actual_supination+left_actual_pronation)/4;
-
-        c_ulmp_elbow.getFlexion().setPerc_loss_left(left_actual_flexion);
-        c_ulmp_elbow.getExtension().setPerc_loss_left(left_actual_extension);
-        c_ulmp_elbow.getSupination().setPerc_loss_left(left_actual_supination);
-        c_ulmp_elbow.getPronation().setPerc_loss_left(left_actual_pronation);
+        // Equal-weight mean of the measured losses, e.g. losses 20, 10, 0 and 30 give 15.
+        double upperlimb_perc_right = sideLoss(movements, true);
+        double upperlimb_perc_left = sideLoss(movements, false);
 
         // Replaces any earlier result; averages of 15 right and 8 left store 15, 8, 4.5 and 2.4.
         c_ulmp_elbow.setInner_calculations(new InnerCalculations(upperlimb_perc_right,upperlimb_perc_left,upperlimb_perc_right*0.3,upperlimb_perc_left*0.3));
 
     }
 
-    // Percentage loss of the measured value relative to the normal value
+    // Works out and stores one side's loss for every movement and returns their average. All
+    // values are read before any loss is stored, so a null movement throws before this side
+    // changes. A movement without a usable normal gets a loss of 0 and is left out of the
+    // average; if no movement has one, the average is 0.
+    private double sideLoss(CustDataType[] movements, boolean right){
+        double[] losses = new double[movements.length];
+        boolean[] counted = new boolean[movements.length];
+        for (int i = 0; i < movements.length; i++) {
+            double normal = movements[i].getNormal();
+            double actual = right ? movements[i].getActual_right() : movements[i].getActual_left();
+            counted[i] = hasNormal(normal);
+            losses[i] = counted[i] ? perc(actual, normal) : 0;
+        }
+
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < movements.length; i++) {
+            if (right) {
+                movements[i].setPerc_loss_right(losses[i]);
+            } else {
+                movements[i].setPerc_loss_left(losses[i]);
+            }
+            if (counted[i]) {
+                sum += losses[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    // A normal value is usable only if it is a finite number above 0; NaN fails the comparison.
+    private boolean hasNormal(double normal){
+        return normal > 0 && !Double.isInfinite(normal);
+    }
+
+    // Percentage loss of the measured value relative to the normal value, kept between 0 and 100
     private double perc(double actual_value,double normal){
-        // Normal 150 and actual 120 give (30*100)/150 = 20; an actual above normal gives a
-        // negative loss, and a normal of 0 gives Infinity or NaN because the division is in
-        // double.
-        return (((normal-actual_value)*100)/(normal+(double)0.0));
+        // Normal 150 and actual 120 give (30*100)/150 = 20; an actual above normal gives 0
+        // rather than a negative loss. Callers pass only normals that hasNormal accepts.
+        double loss = (((normal-actual_value)*100)/(normal+(double)0.0));
+        return Math.max(0, Math.min(100, loss));
     }
 }
